An item can carry at most six exempt surcharges. When the user tries to link a seventh, the panel silently does nothing, with no message and no hint that a limit exists, so it looks as if the add button is broken. The user should be told that the limit is reached and what to do about it. The panel's lists should also reflect the item's actual linked codes afterwards.

Today `addLink` checks `surcharges.size()<6` and only then appends the code and writes the list back with `itemData.setExemptSurcharges`. Otherwise it falls through with no output at all. The cap itself is sensible and the comment documents it, but it is a bare literal and the user never finds out about it. From the user's side, selecting a code and pressing add just has no effect. That is the gap: the panel knows exactly why it refused and says nothing.

I want to keep the rule exactly as it is, with the same bound and the same check on `surcharges.size()`. That means null entries still count toward the cap, as the comment in `set` says. I only change what happens on the refusing branch. First I give the number a name, `MAX_EXEMPT_SURCHARGES`, next to the other fields, so the check and the message cannot drift apart. In the else branch I log through `DebugUtilities.debugln`, as the rest of the class does. Then I show a warning with `JOptionPane.showMessageDialog`, naming the limit and the code that was not linked. I pass `null` as the parent rather than `this`, because I don't want to rely on the base panel being a Swing component. The dialog then simply centres on screen. I considered disabling the add control once six codes are linked instead. That would mean reaching into how the base add/remove panel wires its buttons, which I would have to check first. A message at the point of refusal needs nothing from the base class.

The base panel probably moves the selected entry between its list models itself before or after calling `addLink`. If so, a refused add could leave the code shown as linked even though the item never got it. To be safe, the refusing branch calls `set(true)` and then `set(false)`. That order is the one the header comment requires, since `set(false)` subtracts the cached `surcharges`. It rebuilds both lists from the item, so the display matches the data whatever the base class did. `set(true)` re-reads the item's list. Because every successful add and remove writes the cached list back, this re-read returns the same contents.

For example, take an item with five linked codes. Adding a sixth behaves as before: size becomes 6 and the item is updated, and no dialog appears. With six codes linked, adding another code A leaves both the list and the item unchanged, as it does today. The difference is that the user now sees a warning that at most 6 exempt surcharges are allowed and that one must be removed before linking A. Both lists are then redrawn with A back among the unlinked codes. `removeLink`, `storeState` and `restoreState` are untouched, so the callers that construct the panel and save or restore its state see no difference.

A test should pin down that a seventh add leaves `getExemptSurcharges` at six entries. It should also check that the sixth add still succeeds without a dialog. The dialog call needs a non-headless environment, so that branch is probably best exercised manually. The `addLink` comment is updated to mention the message and the named limit.

@@ -19,9 +19,13 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 class ExemptSurchargeAddRemove extends PAddRemovePanel {
 	
+	// Most exempt surcharges one item may carry. Null entries in the item's list count as well.
+	private static final int MAX_EXEMPT_SURCHARGES = 6;
+
 	private List<MiscellaneousTaxCode> surcharges;
 	private Item itemData;
 	private VerifiedPath path;
@@ -43,10 +47,20 @@
 }
 
 protected void addLink(Object item) {
-	// Caps the linked codes at six. A seventh add leaves both the list and the item unchanged.
-	if(surcharges.size()<6){
+	// Caps the linked codes at MAX_EXEMPT_SURCHARGES. An add past the cap leaves both the list
+	// and the item unchanged, tells the user why, and redraws both lists from the item.
+	if(surcharges.size()<MAX_EXEMPT_SURCHARGES){
 		surcharges.add((MiscellaneousTaxCode)item);
 		itemData.setExemptSurcharges(surcharges);
+	}
+	else{
+		DebugUtilities.debugln("exempt surcharge limit reached, not linking "+item);
+		JOptionPane.showMessageDialog(null,
+			"An item can have at most "+MAX_EXEMPT_SURCHARGES+" exempt surcharges.\n"
+			+"Remove one before linking "+item+".",
+			"Exempt surcharge limit", JOptionPane.WARNING_MESSAGE);
+		set(true);
+		set(false);
 	}
 }
 
